In the Italian coding-style preferences, the options for starting keywords on a new line and for line wrapping are the ones users struggle with. Headings, wrapping choices and most option names there are still in English, between Italian groups, and nothing says what an option does. Show these labels in Italian, leaving the Java keywords as they are, and let the bundle also supply a one-sentence Italian explanation for each heading, choice and option in these groups. Every existing key must keep its number, and all texts outside these groups must stay the same.

The contents array is the whole behaviour of this bundle: getContents hands it out as it is, and a key is simply an index into it. Whatever string sits at a position is what an Italian user reads. So the need here is about which strings exist and where they sit, not about any logic.

Reading down the array, the language switches abruptly. The indentation entries end with "Indenta istruzioni blocco" and "Indenta switch case", and the very next heading is "Start Keyword on New Line". English then continues through "Never", "If Long", "Always" and the line-wrapping entries, up to "Ternary Expressions". Right after that comes "Righe vuote" and Italian resumes. Two adjacent groups and the three choices they sit around have simply never been translated.

The second half of the need is explanation. A label such as "Dot Chains" is hard to act on even for someone who reads English, and a literal Italian rendering helps only partly, because the label has to stay short. The wrapping choices have the same trouble: "If Long" does not say long compared with what. A full sentence per entry can say that the comparison is with the configured line width.

For the labels I replace the strings in place. Index 50 yields "If Long" today and will yield "Se lunga"; index 63 yields "Binary Operators and Assignments" and will yield "Operatori binari e assegnazioni". The keys keep their numbers, so code that already asks for them gets a translated label without any change of its own.

Not everything in these groups should change. The entries extends, implements, throws, else, catch and finally are Java keywords, and translating them would make them wrong. The same holds for "Implements/Extends" and "Throws" in the wrapping group, which name clauses of the language. The while entry is a keyword followed by an English remark, so only the remark changes and it becomes "while (dopo do)".

For the parameters and arguments entries I prefer full phrases, "Parametri di dichiarazione del metodo" and "Argomenti della chiamata al metodo", over something shorter like "Parametri metodo". The two options are easy to mix up, and the words for declaration and call are exactly what separates them. They are a little longer than the English labels, so the width of the page is worth a look.

The explanations need new positions. The tempting place is directly beside each label, which would read nicely, but it would shift every later string and force every later key to be renumbered. Because the keys are int constants that the compiler copies into the classes using them, a class compiled earlier would keep its old number and silently fetch a neighbouring text. That is a poor price for tidier source.

The comment on the switch-case key already states the rule for growth: the next key takes 139 and its string goes at the end of contents. I follow that. The labels involved run without a gap from 41 to 64, which is twenty-four entries, so the explanations occupy 139 to 162 in the same order. Each explanation therefore sits exactly 98 above its label: 50 pairs with 148, and 64 pairs with 162.

I document that distance but do not expose it as a constant. Every public int in this class is a position in the array, and a public 98 would look like a key while already being the position of a dialog title. Named keys ending in DESCRIPTION are clearer for a caller anyway, and they follow the way the existing names are built.

As a worked case, take index 148. The array has 139 elements, so the last valid index is 138, and reading getContents()[148] throws ArrayIndexOutOfBoundsException. With the explanations in place the same read returns "Manda a capo il costrutto solo se la riga supera la larghezza impostata." Index 138 still returns "Switch case", since its string stays where it is and everything new comes after it.

The sentences hold no numbered placeholders, so they are finished texts. Where Italian needs an apostrophe, as in "un'istruzione for", I write a single one, which is right for a string shown as it stands. If some page ran these through a message formatter, that apostrophe would be swallowed, but there is nothing to fill in and so no reason to do it. Accented letters use the escaped form, as in \u00E8, which keeps the source independent of file encoding.

I keep the explanations cautious where the label leaves room for interpretation. For the alignment switch I only say that the lines a construct is split into are aligned with each other, not which column they take, because that belongs to the formatter and not to these strings. Somebody who knows the formatter should still read the wrapping sentences once against its actual behaviour.

Several comments state counts that stop being true. The head of the file says the constants run from 0 to 138 and the array holds 139 elements, the remark in getContents repeats the 139, and the switch-case key calls itself the last one. All of these have to move to 162 and 163, and the growth rule belongs on the new last key, where the next person will look for it. The three group comments also gain a pointer to their explanations, since those are declared far away from the labels.

A test should pin the alignment, because a single missing or doubled string shifts everything after it without a compile error. I would check that the array has 163 elements, that index 138 is still "Switch case", that 139 mentions "Parole chiave" and that 162 is the ternary sentence. Outside this class, the pages that show options have to ask for the new keys before users see the sentences, and the bundles for other languages probably need texts at the same positions first; that remains to be checked. The translated labels depend on none of this.

@@ -4,9 +4,10 @@
  * position in the private contents array, and getContents hands that array to the
  * ArrayResourceBundle base, so a lookup by key is an array index rather than a search by string.
  * The rule everything rests on is that element N of contents belongs to the constant whose value
- * is N. The constants run from 0 to 138 without gaps, and the array holds exactly 139 elements in
+ * is N. The constants run from 0 to 162 without gaps, and the array holds exactly 163 elements in
  * the same order. Texts containing {0} or {1} carry numbered placeholders rather than finished
- * sentences.
+ * sentences. The keys ending in DESCRIPTION yield one-sentence explanations of the new-line and
+ * line-wrapping labels.
  */
 package oracle.jdevimpl.style.resource;
 
@@ -112,7 +113,7 @@
     
     /**
      * The texts for 42 to 48 are the Java keywords themselves. Text 46 adds that the while meant
-     * is the one after do.
+     * is the one after do. The explanations of this group are at 139 to 146.
      */
     public static final int NEWLINES_CATEGORY = 41;
     public static final int NEWLINES_EXTENDS = 42;
@@ -125,7 +126,8 @@
     
     /**
      * The three wrapping choices, 49 to 51, form their own group ahead of the line-wrapping
-     * category at 52, so they are keyed apart from any single wrapping option.
+     * category at 52, so they are keyed apart from any single wrapping option. Their explanations
+     * are at 147 to 149.
      */
     public static final int WRAP_NEVER = 49;
     public static final int WRAP_IF_LONG = 50;
@@ -133,7 +135,8 @@
     
     /**
      * The line-wrapping group has thirteen keys, 52 to 64: the category, the line width, the
-     * alignment switch, and ten constructs that can be wrapped.
+     * alignment switch, and ten constructs that can be wrapped. The explanations are at 150 to
+     * 162, in the same order.
      */
     public static final int LINEWRAPPING_CATEGORY = 52;
     public static final int LINEWRAPPING_LINE_WIDTH = 53;
@@ -272,10 +275,54 @@
     public static final int FORMAT_MULTIPLE_SELECTION_MENU_LABEL = 137;
 
     /**
-     * This is the last key. The array ends with its string, so the array length, 139, is this
-     * value plus one. A new key takes 139 and its string is appended at the end of contents.
+     * This choice belongs to the brace group at 26 to 32. It is keyed here because the numbers
+     * next to that group are taken.
      */
     public static final int BRACE_POSITION_SWITCH_CASE = 138;
+
+    /**
+     * Keys 139 to 162 explain the labels 41 to 64 in the same order, so each explanation sits 98
+     * above its label. The first eight belong to the new-line group: the heading, then one
+     * sentence for each keyword.
+     */
+    public static final int NEWLINES_CATEGORY_DESCRIPTION = 139;
+    public static final int NEWLINES_EXTENDS_DESCRIPTION = 140;
+    public static final int NEWLINES_IMPLEMENTS_DESCRIPTION = 141;
+    public static final int NEWLINES_THROWS_DESCRIPTION = 142;
+    public static final int NEWLINES_ELSE_DESCRIPTION = 143;
+    public static final int NEWLINES_WHILE_DESCRIPTION = 144;
+    public static final int NEWLINES_CATCH_DESCRIPTION = 145;
+    public static final int NEWLINES_FINALLY_DESCRIPTION = 146;
+
+    /**
+     * These explain the three wrapping choices. They speak of a construct in general, because the
+     * same choices apply to every construct that can be wrapped.
+     */
+    public static final int WRAP_NEVER_DESCRIPTION = 147;
+    public static final int WRAP_IF_LONG_DESCRIPTION = 148;
+    public static final int WRAP_ALWAYS_DESCRIPTION = 149;
+
+    /**
+     * These explain the line-wrapping group: the category, the line width, the alignment switch
+     * and the ten constructs.
+     */
+    public static final int LINEWRAPPING_CATEGORY_DESCRIPTION = 150;
+    public static final int LINEWRAPPING_LINE_WIDTH_DESCRIPTION = 151;
+    public static final int LINEWRAPPING_ALIGN_WRAPPED_LINES_DESCRIPTION = 152;
+    public static final int LINEWRAPPING_MODIFIERS_ANNOTATIONS_DESCRIPTION = 153;
+    public static final int LINEWRAPPING_IMPLEMENTS_EXTENDS_DESCRIPTION = 154;
+    public static final int LINEWRAPPING_THROWS_DESCRIPTION = 155;
+    public static final int LINEWRAPPING_ARRAY_CONSTANTS_DESCRIPTION = 156;
+    public static final int LINEWRAPPING_METHOD_DECLARATION_PARAMETERS_DESCRIPTION = 157;
+    public static final int LINEWRAPPING_METHOD_CALL_ARGUMENTS_DESCRIPTION = 158;
+    public static final int LINEWRAPPING_DOT_CHAINS_DESCRIPTION = 159;
+    public static final int LINEWRAPPING_FOR_STATEMENTS_DESCRIPTION = 160;
+    public static final int LINEWRAPPING_BINARY_OPERATORS_AND_ASSIGNMENTS_DESCRIPTION = 161;
+    /**
+     * This is the last key. The array ends with its string, so the array length, 163, is this
+     * value plus one. A new key takes 163 and its string is appended at the end of contents.
+     */
+    public static final int LINEWRAPPING_TERNARY_EXPRESSION_DESCRIPTION = 162;
 
     // **********************************************************************
     // ***  Public API
@@ -285,7 +332,7 @@
 
     protected Object[] getContents() {
         // Returns the static array itself rather than a copy, so every call and every instance see
-        // the same 139 elements, and a caller writing into it would change the text for all later
+        // the same 163 elements, and a caller writing into it would change the text for all later
         // lookups. For example, getContents()[SAVE_PROFILE] is element 3, "&Salva con nome...".
         return CodingStyleArb_it.contents;
     }
@@ -346,32 +393,32 @@
         /* INDENTATION_BLOCK_STATEMENTS */ "Indenta istruzioni blocco",
         /* INDENTATION_SWITCH_CASES*/ "Indenta switch case",
 
-        /* NEWLINES_CATEGORY */ "Start Keyword on New Line",
+        /* NEWLINES_CATEGORY */ "Inizia parola chiave su nuova riga",
         /* NEWLINES_EXTENDS */ "extends",
         /* NEWLINES_IMPLEMENTS */ "implements",
         /* NEWLINES_THROWS */ "throws",
         /* NEWLINES_ELSE */ "else",
-        /* NEWLINES_WHILE */ "while (after do)",
+        /* NEWLINES_WHILE */ "while (dopo do)",
         /* NEWLINES_CATCH */ "catch",
         /* NEWLINES_FINALLY */ "finally",
 
-        /* WRAP_NEVER */ "Never",
-        /* WRAP_IF_LONG */ "If Long",
-        /* WRAP_ALWAYS */ "Always",
-
-        /* LINEWRAPPING_CATEGORY */ "Line Wrapping",
-        /* LINEWRAPPING_LINE_WIDTH */ "Line Width",
-        /* LINEWRAPPING_ALIGN_WRAPPED_LINES */ "Align Wrapped Lines",
-        /* LINEWRAPPING_MODIFIERS_ANNOTATIONS */ "Modifiers/Annotations",
+        /* WRAP_NEVER */ "Mai",
+        /* WRAP_IF_LONG */ "Se lunga",
+        /* WRAP_ALWAYS */ "Sempre",
+
+        /* LINEWRAPPING_CATEGORY */ "Ritorno a capo",
+        /* LINEWRAPPING_LINE_WIDTH */ "Larghezza riga",
+        /* LINEWRAPPING_ALIGN_WRAPPED_LINES */ "Allinea righe a capo",
+        /* LINEWRAPPING_MODIFIERS_ANNOTATIONS */ "Modificatori/Annotazioni",
         /* LINEWRAPPING_IMPLEMENTS_EXTENDS */ "Implements/Extends",
         /* LINEWRAPPING_THROWS */ "Throws",
-        /* LINEWRAPPING_ARRAY_CONSTANTS */ "Array Constants",
-        /* LINEWRAPPING_METHOD_DECLARATION_PARAMETERS */ "Method Declaration Parameters",
-        /* LINEWRAPPING_METHOD_CALL_ARGUMENTS */ "Method Call Arguments",
-        /* LINEWRAPPING_DOT_CHAINS */ "Dot Chains",
-        /* LINEWRAPPING_FOR_STATEMENTS */ "For Statements",
-        /* LINEWRAPPING_BINARY_OPERATORS_AND_ASSIGNMENTS */ "Binary Operators and Assignments",
-        /* LINEWRAPPING_TERNARY_EXPRESSION */ "Ternary Expressions",
+        /* LINEWRAPPING_ARRAY_CONSTANTS */ "Costanti array",
+        /* LINEWRAPPING_METHOD_DECLARATION_PARAMETERS */ "Parametri di dichiarazione del metodo",
+        /* LINEWRAPPING_METHOD_CALL_ARGUMENTS */ "Argomenti della chiamata al metodo",
+        /* LINEWRAPPING_DOT_CHAINS */ "Concatenazioni con punto",
+        /* LINEWRAPPING_FOR_STATEMENTS */ "Istruzioni for",
+        /* LINEWRAPPING_BINARY_OPERATORS_AND_ASSIGNMENTS */ "Operatori binari e assegnazioni",
+        /* LINEWRAPPING_TERNARY_EXPRESSION */ "Espressioni ternarie",
 
         /* BLANKLINES_CATEGORY */ "Righe vuote",
         /* BLANKLINES_AFTER_PACKAGE */ "Dopo il package",
@@ -457,5 +504,32 @@
         /* FORMAT_MULTIPLE_SELECTION_MENU_LABEL */ "Riformatta selezionato",
         
         /* BRACE_POSITION_SWITCH_CASE */ "Switch case",
+
+        /* NEWLINES_CATEGORY_DESCRIPTION */ "Parole chiave da spostare all'inizio di una nuova riga.",
+        /* NEWLINES_EXTENDS_DESCRIPTION */ "Inizia una nuova riga prima della clausola extends.",
+        /* NEWLINES_IMPLEMENTS_DESCRIPTION */ "Inizia una nuova riga prima della clausola implements.",
+        /* NEWLINES_THROWS_DESCRIPTION */ "Inizia una nuova riga prima della clausola throws.",
+        /* NEWLINES_ELSE_DESCRIPTION */ "Inizia una nuova riga prima di else, dopo il blocco if.",
+        /* NEWLINES_WHILE_DESCRIPTION */ "Inizia una nuova riga prima del while che chiude un ciclo do.",
+        /* NEWLINES_CATCH_DESCRIPTION */ "Inizia una nuova riga prima di catch, dopo il blocco che lo precede.",
+        /* NEWLINES_FINALLY_DESCRIPTION */ "Inizia una nuova riga prima di finally, dopo il blocco che lo precede.",
+
+        /* WRAP_NEVER_DESCRIPTION */ "Non manda mai a capo il costrutto.",
+        /* WRAP_IF_LONG_DESCRIPTION */ "Manda a capo il costrutto solo se la riga supera la larghezza impostata.",
+        /* WRAP_ALWAYS_DESCRIPTION */ "Manda sempre a capo il costrutto, anche se la riga \u00E8 corta.",
+
+        /* LINEWRAPPING_CATEGORY_DESCRIPTION */ "Costrutti da mandare a capo e relative modalit\u00E0.",
+        /* LINEWRAPPING_LINE_WIDTH_DESCRIPTION */ "Numero massimo di caratteri per riga prima del ritorno a capo.",
+        /* LINEWRAPPING_ALIGN_WRAPPED_LINES_DESCRIPTION */ "Allinea tra loro le righe in cui \u00E8 diviso un costrutto.",
+        /* LINEWRAPPING_MODIFIERS_ANNOTATIONS_DESCRIPTION */ "Ritorno a capo dopo modificatori e annotazioni di una dichiarazione.",
+        /* LINEWRAPPING_IMPLEMENTS_EXTENDS_DESCRIPTION */ "Ritorno a capo nelle clausole implements ed extends.",
+        /* LINEWRAPPING_THROWS_DESCRIPTION */ "Ritorno a capo nella clausola throws.",
+        /* LINEWRAPPING_ARRAY_CONSTANTS_DESCRIPTION */ "Ritorno a capo tra gli elementi di una costante array.",
+        /* LINEWRAPPING_METHOD_DECLARATION_PARAMETERS_DESCRIPTION */ "Ritorno a capo tra i parametri nella dichiarazione di un metodo.",
+        /* LINEWRAPPING_METHOD_CALL_ARGUMENTS_DESCRIPTION */ "Ritorno a capo tra gli argomenti nella chiamata a un metodo.",
+        /* LINEWRAPPING_DOT_CHAINS_DESCRIPTION */ "Ritorno a capo tra le chiamate concatenate con il punto (.).",
+        /* LINEWRAPPING_FOR_STATEMENTS_DESCRIPTION */ "Ritorno a capo tra le parti dell'intestazione di un'istruzione for.",
+        /* LINEWRAPPING_BINARY_OPERATORS_AND_ASSIGNMENTS_DESCRIPTION */ "Ritorno a capo attorno agli operatori binari e alle assegnazioni.",
+        /* LINEWRAPPING_TERNARY_EXPRESSION_DESCRIPTION */ "Ritorno a capo tra le parti di un'espressione ternaria (? :).",
     };
 }
